The entry-point check and the reward payout repeat the same three gates: a cached promotion, the promotion switch, and the balance cap. If only one copy changes, the entry could appear while the reward is refused, or the other way round. Define these gates once so both paths always agree.

Two methods run the same gates in the same order. `shouldShowPromotion` and `showPromotionReward` both load the cached promotion and bail out when it is null. Both then bail out when `CacheStore.loadCommonStatus().getPromotion()` is false. Both bail out when `CacheStore.getTotalMoneyValue()` is at least `RewardUtils.scaleByRatio(8)`. After that they differ in one way only: the entry wants the package missing, and the reward wants it installed. The copies have already drifted cosmetically. The switch comment reads differently, and the explanation of the cap sits in only one of them. If someone later tunes the cap or adds a gate in one method only, the entry could be offered to a user who can never be paid.

I considered collapsing both methods into one check that takes the wanted install state. But `showPromotionReward` does more after the shared gates. It checks the shown flag, sends the login mark, and builds the dialog. It also needs the `PromotionModel` itself to read the package name. So I want a private helper that returns the promotion when every shared gate passes and null otherwise. Each public method keeps its own install test and its own return style: `false` in one, a plain `return` in the other.

The helper must keep the order of evaluation. `loadCommonStatus` is consulted only when a promotion is cached, and the balance is read only when the switch is on. This keeps the side effects and any null behaviour of those loads exactly as they are today. The cap comment moves into the helper, where it still describes the check. Public signatures do not change, so every caller compiles and behaves as before.

Two examples with a reward multiple of 2, where the cap is 16:
- Switch on, balance 16: today both methods stop at the cap. With the helper returning null, they stop at the same point.
- Switch on, balance 10, package installed: today `shouldShowPromotion` returns false and `showPromotionReward` continues to the shown-flag check. With the helper, the results are the same.

A test should pin these cases for both methods together: no cached promotion, switch off, balance exactly at the cap, and balance just below it.

@@ -83,20 +83,8 @@
      * @return true 显示入口
      */
     public static boolean shouldShowPromotion() {
-        PromotionModel promotion = getCurrentPromotion();
-        if (promotion == null) {
-            return false;
-        }
-
-        // 是否开启下载推荐
-        if (!CacheStore.loadCommonStatus().getPromotion()) {
-            return false;
-        }
-
-        // 金额是否已达上限
-        if (CacheStore.getTotalMoneyValue() >= RewardUtils.scaleByRatio(8)) {
-            // The cap scales with the reward multiple: with a multiple of 2 a balance of 16 or
-            // more hides the entry.
+        PromotionModel promotion = getEligiblePromotion();
+        if (promotion == null) {
             return false;
         }
 
@@ -158,21 +146,34 @@
     }
 
     /**
+     * 获取满足公共条件的下载推荐（有缓存、开关开启、金额未达上限），否则返回 null
+     */
+    private static PromotionModel getEligiblePromotion() {
+        PromotionModel promotion = getCurrentPromotion();
+        if (promotion == null) {
+            return null;
+        }
+
+        // 是否开启下载推荐
+        if (!CacheStore.loadCommonStatus().getPromotion()) {
+            return null;
+        }
+
+        // 金额是否已达上限
+        // The cap scales with the reward multiple: with a multiple of 2 a balance of 16 or
+        // more hides the entry and blocks the reward.
+        if (CacheStore.getTotalMoneyValue() >= RewardUtils.scaleByRatio(8)) {
+            return null;
+        }
+        return promotion;
+    }
+
+    /**
      * 展示下载推荐红包
      */
     public static void showPromotionReward(AppCompatActivity activity, Runnable onSuccess, Runnable onComplete) {
-        PromotionModel promotion = getCurrentPromotion();
-        if (promotion == null) {
-            return;
-        }
-
-        // 判断开关是否关闭
-        if (!CacheStore.loadCommonStatus().getPromotion()) {
-            return;
-        }
-
-        // 金额是否已达上限
-        if (CacheStore.getTotalMoneyValue() >= RewardUtils.scaleByRatio(8)) {
+        PromotionModel promotion = getEligiblePromotion();
+        if (promotion == null) {
             return;
         }
 
